In the advanced retention policy list, Remove and Properties are available whenever the list holds at least one rule, even when no rule is highlighted. A user who Ctrl-clicks the highlighted row to deselect it still sees both buttons enabled, with no rule for them to act on. They should be available only in advanced mode with a rule highlighted, and should follow the highlight as it changes. Both work on a single rule, so the list should allow at most one highlighted row. Add must stay available in advanced mode, and removing a rule must still highlight its neighbour.

The state of the three buttons is decided in `updateButtons`. Add depends only on `advancedRadio`, which is right. Remove and Properties additionally depend on `policyListModel.getSize() > 0`, so the question asked is whether any rule exists, not whether one is chosen. Those answers differ as soon as the user clears the highlight, and a Swing list allows that with a Ctrl-click on the selected row.

There is a second half to the problem. `addListeners` hooks up the two radios, `daysCombo` and `unitCombo`, but nothing there listens to the list. Correcting the condition alone would therefore not help: a deselection would not cause the buttons to be re-evaluated, and a later reselection would not bring them back. I need both a condition based on the selected row and a listener that calls `updateButtons` when the selection settles.

Take three rules in advanced mode with the first one highlighted. After a Ctrl-click on it, `list.getSelectedIndex()` is -1 and the model size is 3. Today `3 > 0` holds, so Remove and Properties stay enabled whenever they are evaluated. With the new condition the index must be at least 0 and below the size; -1 fails, so both go off while Add stays on. Clicking the second row gives index 1, which passes, and both come back. I keep the upper bound because the selection and the model are separate objects, and a listener can run while one of them is still catching up with the other.

I could leave the buttons enabled and make each action tolerate a missing selection, but then the user presses an enabled button and gets no explanation. `ListItemAction` hands a schedule to `editPolicyFromListener`, and `ClickMenuItem` calls the same method with null to add a rule, so an edit request without a chosen rule sits uncomfortably close to an add request. What `ListItemAction` does with no selection still has to be checked; disabling the button avoids depending on it. Another option is to reselect a row whenever the highlight is cleared, but that fights the user.

Several highlighted rows are the opposite edge. Remove works from one `index` and one `schedule`, so a wider highlight would promise more than it does. Setting `ListSelectionModel.SINGLE_SELECTION` where the list gets its model makes the highlight match the action. If `StyledList` already restricts itself this way, the call is merely redundant. A Ctrl-click can still clear the single row, so the new condition is needed either way.

The listener brings one side effect that I have to handle in `removePolicy`. Taking a row out of the model clears its selection, and only afterwards does the code select the neighbour. With a listener attached, Remove would briefly be disabled and then enabled again, and Swing can move keyboard focus away from a focused button when it is disabled. I bracket the removal and the reselection with `list.setValueIsAdjusting(true)` and `false`, and the listener ignores events that are still adjusting. The same check means that a mouse drag over the list updates the buttons once, at release.

The row that ends up highlighted after a removal must not change. Removing index 2 of three leaves size 2; today the index is clamped to 1, and `Math.min(2, 1)` also gives 1. Removing index 0 of three selects 0 in both versions. Removing the only rule leaves size 0, where the present code returns early after `updateButtons`; I fold that into a `size > 0` test so that the adjusting flag is always released on the way out. The final `updateButtons` call then runs in every case and, when no rule is left, switches Remove and Properties off.

A test should build the panel in advanced mode with a few rules, clear the selection and check that Remove and Properties are disabled while Add is enabled, then select a row and check that they return. It should also pin the selected index after removing the first, the last and the only rule, and confirm that simple mode keeps all three buttons disabled even with a row selected. Asking for two rows to be selected should leave just one.

@@ -27,6 +27,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RetentionPolicyPanel extends BackupSetPanel
 {
@@ -195,6 +198,8 @@
         daysCombo.setSelectedItem("7");
         unitCombo.setModel(new DefaultComboBoxModel(retentionUnits));
         list.setModel(policyListModel);
+        // Remove and properties work on one rule, so no more than one row can be highlighted.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     /**
@@ -207,6 +212,16 @@
         advancedRadio.addItemListener(new CustomizeCheckListener(this));
         daysCombo.addItemListener(new DaysComboListener(this));
         unitCombo.addItemListener(new ItemStateHandler2(this));
+        // The highlighted row can be cleared with a Ctrl-click, so the buttons have to follow the
+        // selection. Intermediate events are skipped, and the last one of a series is enough.
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                if(!event.getValueIsAdjusting())
+                    updateButtons();
+            }
+        });
         // Clearing first keeps a single forwarder on the static multicaster, even when several
         // panels are created.
         eventMulticaster.removeAllListeners();
@@ -307,8 +322,10 @@
     {
         boolean isAdvanced = advancedRadio.isSelected();
         addButton.setEnabled(isAdvanced);
-        // Remove and properties also need at least one listed rule. Add needs only advanced mode.
-        isAdvanced &= policyListModel.getSize() > 0;
+        // Remove and properties also need a selected rule. Add needs only advanced mode. The index
+        // is -1 when no row is selected, even if the list has rules.
+        int index = list.getSelectedIndex();
+        isAdvanced &= index >= 0 && index < policyListModel.getSize();
         removeButton.setEnabled(isAdvanced);
         propertiesButton.setEnabled(isAdvanced);
     }
@@ -360,18 +377,16 @@
             return;
         // The record and the list model are updated together, so they stay in step.
         currentRecord.getItems().remove(schedule);
+        // No row is selected between the removal and the new selection. Marking both as one
+        // adjustment keeps the selection listener from switching the buttons off and on again.
+        list.setValueIsAdjusting(true);
         policyListModel.remove(index);
         int size = policyListModel.getSize();
-        if(size < 1)
-        {
-            updateButtons();
-            return;
-        }
         // The selection moves to the row that took the removed row's place, or to the new last
         // row. For example, removing row 2 of 3 leaves size 2, so index 2 is clamped to 1.
-        if(index > size - 1)
-            index = size - 1;
-        list.setSelectedIndex(index);
+        if(size > 0)
+            list.setSelectedIndex(Math.min(index, size - 1));
+        list.setValueIsAdjusting(false);
         updateButtons();
     }
 
